The first item of a tennis match review creates its rounded card outlines again on every recomposition, although they never depend on the match. During live updates this is avoidable work, so recomposition should stop creating them. The item must look exactly as it does today.

Both Card calls construct their shape inline, so the RoundedCornerShape constructor runs each time the composable body runs. The content card passes four explicit corners, space16 at the top and space0 at the bottom, and the badge uses space8 on every corner. None of these values depends on status or on any other argument. The body probably reruns often during a live match, because the item and tennis arguments carry changing data, and each run produces short-lived objects that equal the previous ones.

There is a second, smaller cost. A freshly built shape is equal to the last one but is not the same instance, so Compose has to compare the corners to find out that nothing changed. If the shape is a single long-lived instance, that comparison ends at the identity check. I therefore want both shapes as private top-level values in this file. Wrapping each one in remember would also avoid rebuilding them during recomposition, but it would keep a slot and an instance for every item on screen, and these shapes have no input that could serve as a key. The colours stay where they are, because they really do depend on status.

Take status changing from NONE to LIVE. Today that run builds two new shapes, while the only values that differ are colours, such as the content card going from gray90 to red100. Afterwards the same run picks the new colours and passes the two existing shapes. If a parent recomposes with status still LIVE, two shapes are built today and none afterwards.

Creating the shapes outside composition requires the Spaces values to be plain constants that do not vary with the theme. They probably are, but this has to be checked. The function signature does not change, so callers need no adjustment. A screenshot test should pin the item for both NONE and LIVE, including the square bottom corners of the content card and the evenly rounded badge.

@@ -42,6 +42,15 @@
 import ru.syvevo.uiCompose.theme.red500
 import ru.syvevo.uiCompose.theme.white
 
+// The shapes do not depend on any argument, so they are created once and not on each recomposition.
+private val firstItemCardShape = RoundedCornerShape(
+    topStart = Spaces.space16,
+    topEnd = Spaces.space16,
+    bottomEnd = Spaces.space0,
+    bottomStart = Spaces.space0,
+)
+private val firstItemBadgeShape = RoundedCornerShape(Spaces.space8)
+
 /**
  * The status, item and tennis arguments go unchanged to TennisMatchReviewBasicItemComponent.
  * setNumber and duration are used only by the badge texts.
@@ -70,12 +79,7 @@
                 end = Spaces.space16,
                 bottom = Spaces.space2,
             ),
-            shape = RoundedCornerShape(
-                topStart = Spaces.space16,
-                topEnd = Spaces.space16,
-                bottomEnd = Spaces.space0,
-                bottomStart = Spaces.space0,
-            ),
+            shape = firstItemCardShape,
             backgroundColor = if (status == UIStatus.LIVE) red100 else gray90,
             elevation = Spaces.space0,
         ) {
@@ -110,7 +114,7 @@
                 .padding(
                     horizontal = Spaces.space8,
                 ),
-            shape = RoundedCornerShape(Spaces.space8),
+            shape = firstItemBadgeShape,
             backgroundColor = if (status == UIStatus.LIVE) red100 else white,
             border = BorderStroke(
                 width = Spaces.space1,
